A session whose cleanup fails is tried again after the same configured wait every time, however the previous tries went. When the cause lasts longer than a few of those waits, all retries are used up quickly against something that is still broken, and the session is given up. Make the wait double with each further consecutive try that cleans up no handle, to at most ten minutes, and return to the configured wait once a try does clean up a handle. The configured wait stays the minimum and the number of tries stays as it is. Very large configured waits must work too.

The retry time is worked out in updateEarliestNextRetryTime, which takes the current time and adds the configured seconds times 1000. Nothing about the session enters into it. The try count is raised just before, in tryCompleted, but it only decides whether another try is allowed, not when that try happens.

That makes the retries weak exactly where they matter. With a wait of 30 seconds and a maximum of 3 retries, the comment in tryCompleted says that tries 1 to 3 return true and the fourth returns false. The four tries are then spread over about 90 seconds of waiting. If whatever blocks the cleanup needs two minutes to recover, every try hits the same wall and the session is dropped. Raising the configured wait would help there, but it would also delay the common case where one short wait is enough.

Doubling the wait fits both cases. The first retry comes as early as it does today, and only a session that keeps failing is pushed further out. I leave the number of tries alone, because that limit is a setting of its own and whoever set it to 3 should still get at most four runs. Stretching the time between tries needs no new setting either.

The try count on its own would be a poor measure for the doubling, though. A session can own several handles, and a try may clean up some of them and fail on the rest. Such a session is moving forward, and making it wait longer each time would punish it for having much to clean up. This class already holds the remaining handles, so it can tell the two situations apart by comparing how many are left after a try with how many there were before it. If the number has gone down, the count of fruitless tries goes back to zero. Otherwise it rises by one.

Two small pieces of state carry this: the number of tries in a row without progress, and the handle count that the next completed try is compared with. The second has to be taken when handles first arrive, before the try has worked on them. TransactionCleanupThread sets the handles only when getRemainingHandles returns null and then walks over that same collection, so setRemainingHandles is the right moment. It probably removes finished handles through the iterator, which shrinks the collection this class holds; that is worth checking, because progress is read from its size.

I take the starting count only when there were no handles before. The comment on setRemainingHandles speaks of handles that did not complete on the last try, so a caller may also replace the collection with a smaller one after a try. If every call took a fresh count, that reduction would be swallowed and the try would look fruitless. Keeping the older count until tryCompleted compares it makes both ways of using the method give the right answer. The collection itself is still stored as it is given and not copied, so whoever changes it through the getter keeps working on the same object.

resetRetryInfo needs more care than zeroing one more field. TransactionCleanupThread calls it, probably before the session moves on to the next kind of cleanup. Suppose the last recorded count is 2 and a final successful try empties the collection without tryCompleted being called. The next phase would then see 0 against 2 on its first failure and take that for progress it did not make, which delays the doubling by one try. So the reset also takes the present handle count as the new starting point. In a phase that has no handles left, every failure compares 0 with 0 and counts as fruitless, so the wait doubles there as wanted.

With the 30 second setting and no progress at all, the present code waits 30, 30 and 30 seconds. The new code waits 30, 60 and 120, so the last try starts after about 210 seconds of waiting instead of 90. Now take five handles, where the first try clears three and the next two clear none. The counts of fruitless tries are 0, 1 and 2, which gives waits of 30, 30 and 60 seconds.

Doubling needs a ceiling, since the maximum number of retries can be set high. I use ten minutes: a 30 second wait goes 30, 60, 120, 240, 480 and then stays at 600. If the configured wait is already above ten minutes, the limit becomes that wait, so nobody gets a shorter pause than they asked for. The loop stops as soon as the limit is reached, so the value cannot run away, and a configured wait of 0 stays 0.

The multiplication also deserves a fix while the calculation is being reworked. The present comment points out that it is done in int if the getter returns int. A setting of 2147484 seconds would then wrap to a negative number, and the retry time would land in the past. Multiplying by a long constant removes that, and the old comment about int has to go with it.

What callers see is limited to the later value from getEarliestNextTryTime. AbstractSessionCleanupThread reads that as the next retry time and takes the keep-trying answer from tryCompleted, and both signatures stay the same. A session that keeps failing does stay pending longer, so it is worth checking how that thread treats other sessions while one is waiting.

Tests should fix the wait sequence without progress, the return to the configured wait after the collection shrinks, the ten minute ceiling, and a configured wait above it. One more should empty the handles, call resetRetryInfo and check that the second failure after it already doubles the wait. Since the time comes from the system clock, they should compare against a range taken before and after the call. The answers of tryCompleted should be pinned too, as they must not move.

@@ -8,13 +8,26 @@
 /**
  * This class represents a session to be cleaned up. 
  *
+ * A session that failed is retried after a wait. The wait starts at the configured number
+ * of seconds and doubles with each further try in a row that cleans up no handle. A try
+ * that cleans up at least one handle brings it back to the configured number.
  */
 public class SessionToCleanup
 {
+	/**
+	 * Longest wait in milliseconds that doubling can lead to (10 minutes). A configured
+	 * wait above this limit is used unchanged.
+	 */
+	private static final long MAX_DOUBLED_WAIT_MILLIS = 10L * 60L * 1000L;
+
 	private String sessionId_;
 	private Collection<EjbServiceHandle> remainingHandles_ = null;
 	private int tryCount_ = 0;
 	private long earliestNextTryTime_ = 0L;
+	/** Number of tries in a row, up to the last one, that cleaned up no handle. */
+	private int triesWithoutProgress_ = 0;
+	/** Number of handles that the next completed try is compared with. */
+	private int handleCountBeforeTry_ = 0;
 	
 	
 	public SessionToCleanup(String sessionId)
@@ -25,6 +38,8 @@
 	public void resetRetryInfo()
 	{
 		tryCount_ = 0;
+		triesWithoutProgress_ = 0;
+		handleCountBeforeTry_ = countRemainingHandles();
 		earliestNextTryTime_ = 0L;
 	}
 
@@ -35,13 +50,15 @@
 
 	/** 
 	 * Indicate that a try has been completed and get a boolean indicating
-	 * whether more tries can be completed.
+	 * whether more tries can be completed. This also sets the earliest time of the
+	 * next try, which depends on whether this try has cleaned up any handles.
 	 * @return true if more tries can be completed.
 	 */
 	public boolean tryCompleted()
 	{
 		SessionCleanupConfiguration config = SessionCleanupConfiguration.getInstance();
 		tryCount_++;
+		updateProgress();
 		updateEarliestNextRetryTime();
 		// The first try does not count as a retry. With a maximum of 3 retries, tries 1 to 3
 		// return true and the fourth returns false, so a session runs at most 4 times.
@@ -62,7 +79,13 @@
 	 */
 	public void setRemainingHandles(Collection<EjbServiceHandle> handles)
 	{
+		boolean firstHandles = (remainingHandles_ == null);
 		remainingHandles_ = handles;
+		// Later calls keep the old count, so that a smaller collection is seen as progress.
+		if (firstHandles)
+		{
+			handleCountBeforeTry_ = countRemainingHandles();
+		}
 	}
 	
 	/**
@@ -87,12 +110,42 @@
 	}
 	
 	
+	private int countRemainingHandles()
+	{
+		return (remainingHandles_ == null) ? 0 : remainingHandles_.size();
+	}
+	
+	private void updateProgress()
+	{
+		int handleCount = countRemainingHandles();
+		if (handleCount < handleCountBeforeTry_)
+		{
+			triesWithoutProgress_ = 0;
+		}
+		else
+		{
+			triesWithoutProgress_++;
+		}
+		handleCountBeforeTry_ = handleCount;
+	}
+	
+	private long getRetryWaitMillis()
+	{
+		SessionCleanupConfiguration config = SessionCleanupConfiguration.getInstance();
+		long waitMillis = config.getSecondsWaitRetry() * 1000L;
+		long limitMillis = Math.max(waitMillis, MAX_DOUBLED_WAIT_MILLIS);
+		// The first try without progress keeps the configured wait, each further one doubles it.
+		// For example 30 s gives 30000, 60000 and 120000 ms.
+		for (int i = 1; i < triesWithoutProgress_ && waitMillis < limitMillis; i++)
+		{
+			waitMillis *= 2;
+		}
+		return Math.min(waitMillis, limitMillis);
+	}
+	
 	private void updateEarliestNextRetryTime()
 	{
-		SessionCleanupConfiguration config = SessionCleanupConfiguration.getInstance();
-		// The wait is seconds times 1000 in milliseconds, for example 30 s becomes 30000 ms after
-		// the current time. The multiplication is done in int if getSecondsWaitRetry returns int.
-		earliestNextTryTime_ = System.currentTimeMillis() + (config.getSecondsWaitRetry() * 1000);			
+		earliestNextTryTime_ = System.currentTimeMillis() + getRetryWaitMillis();
 	}
 	
 	@Override
